Watching a video full screen in the web page locks the screen into landscape, and leaving full screen always forces portrait. Whatever orientation the screen had before is lost: a screen that rotated freely stays stuck in portrait for the rest of the page. Full screen should end by putting back exactly the orientation that was in effect before it started. This should also hold when the activity is recreated while a video is full screen, and when it is destroyed in that state. In that last case the player should still be told that its view was hidden.

Today `VideoChromeClient.onShowCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before it swaps the WebView for the custom view. `onHideCustomView` undoes the swap and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The hide path assumes the screen was in portrait before the video started, and nothing in the activity records what it really was.

That assumption does not hold in general. If the activity was running with `SCREEN_ORIENTATION_UNSPECIFIED`, meaning it follows the sensor or the system, one full-screen video leaves it pinned to portrait. Rotating the device no longer does anything until a new activity starts. If something had asked for landscape or sensor orientation, that request is overwritten too. The damage outlives the video, because a requested orientation stays on the activity until someone changes it.

The fix is to capture `getRequestedOrientation()` at the moment full screen starts, just before landscape is requested, and hand that value back to `setRequestedOrientation` when the view is hidden. I keep it in a new int field next to `customViewCallback`, initialised to `SCREEN_ORIENTATION_UNSPECIFIED` so a hide without a show can never push an odd value. In practice `onHideCustomView` only acts when `customView != null`, and that only happens after the capture.

I considered reading the current configuration orientation instead. That reports what the screen is showing now, for example portrait, not what the activity asked for, for example unspecified. Restoring from it would still replace a free-rotating screen with a locked one. The requested orientation is the setting we override, so it is the one to save and put back.

Two example runs show the difference. Suppose the activity starts with no requested orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. A video goes full screen and then back is pressed. Today the final request is `SCREEN_ORIENTATION_PORTRAIT`. With the change it is `SCREEN_ORIENTATION_UNSPECIFIED` again. Now suppose the activity had already asked for landscape. Today it ends in portrait. With the change it stays in landscape after the video, and the screen does not jump.

Recreation needs its own handling. If the activity is recreated while a custom view is shown, for example after a configuration change the manifest does not cover or after the process is killed in the background, the custom view and the field are both gone. The landscape request, however, stays attached to the activity. The new instance would therefore come up in landscape with an ordinary WebView, and no later `onHideCustomView` would ever undo it. So `onSaveInstanceState` writes the saved orientation under a new key, "orientationBeforeCustomView", but only while `customView != null`.

`onCreate` already reads "fromUri" from the saved state. Next to that, it checks for the new key and, if the key is present, calls `setRequestedOrientation` with the stored value straight away. The custom view cannot be rebuilt, so putting back the earlier orientation is the only consistent state. This key is new and is only read when present, so existing saved bundles that carry just "fromUri" behave exactly as before.

The third gap is `onDestroy`. When the activity is finished or destroyed during full screen, the custom view is still attached to `customViewContainer`. The callback saved in `customViewCallback` is never called, and the WebView is then destroyed under a player that still thinks it is full screen. Before the existing teardown of `webView`, I call `chromeClient.onHideCustomView()` when `customView != null`. That reuses the single path that restores the orientation, detaches the view, tells the callback and clears `customView`. Running it while the WebView still exists means the player gets its hidden notification before the engine goes away. I use the same client method that `onKeyDown` already calls rather than duplicating the teardown.

Some orderings need care. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the key is written while `customView` is still set. After that, `onDestroy` restores the orientation on the old instance, and the new instance applies the same value again from the bundle. Both agree, so nothing flips back and forth. On a plain finish nothing is saved, and restoring the orientation on an activity that is going away is harmless.

The refusal branch in `onShowCustomView`, the one taken when `customView` is already set, must not touch the saved field. Otherwise a second show request would overwrite the stored value with `SCREEN_ORIENTATION_LANDSCAPE`, and the eventual hide would keep the screen locked. I only capture inside the else branch, directly before the landscape request.

Several comments become false and need mending. The field comment explains what the new field holds. The comment in `onShowCustomView` says the previous request is recorded. The comment in `onHideCustomView` currently says "The orientation returns to portrait", and it will say the recorded orientation comes back instead. The class header gains a clause saying the earlier orientation returns after back is pressed. The `start` entry point and the intent extras are untouched, so callers launching with or without a title see no difference.

A test should cover the following. Start the activity with an unspecified orientation, trigger `onShowCustomView` and assert the landscape request, then call `onHideCustomView` and assert `getRequestedOrientation()` is unspecified again rather than portrait. A second case should show a view, save the instance state, recreate the activity from that bundle and check the earlier orientation is requested. A third should destroy the activity while a view is shown and verify the callback's `onCustomViewHidden` was invoked exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page from the "urlStr" extra in a WebView built in code. The navigation bar title
  * comes from the "titleResId" extra, or from the page title when that extra is absent.
  * VideoChromeClient drives the progress bar, JS alerts and full-screen custom views, where a video
- * shown in landscape replaces the WebView until back is pressed. UrlInterceptClient keeps http and
+ * shown in landscape replaces the WebView until back is pressed, after which the orientation that
+ * was requested before the video comes back. UrlInterceptClient keeps http and
  * file links in the page and sends every other scheme to an outside ACTION_VIEW intent. Pending
  * file uploads are completed from onActivityResult using pageUri, which survives activity
  * recreation through the saved state.
@@ -65,6 +66,14 @@
      * onHideCustomView runs.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before a custom view was shown. onHideCustomView
+     * requests it again, so leaving full screen returns the screen to how it was instead of
+     * forcing portrait. While a custom view is shown it is also kept in the saved instance state
+     * under "orientationBeforeCustomView", because the custom view itself cannot survive
+     * recreation.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ViewGroup container;
 
@@ -108,6 +117,12 @@
             String fromUri = savedInstanceState.getString("fromUri");
             if (fromUri != null) {
                 pageUri = Uri.parse(fromUri);
+            }
+            // A custom view that was full screen when the state was saved is gone now, but its
+            // landscape request is still in effect. The orientation from before it is requested
+            // again so the page is not left locked in landscape with nothing to leave.
+            if (savedInstanceState.containsKey("orientationBeforeCustomView")) {
+                setRequestedOrientation(savedInstanceState.getInt("orientationBeforeCustomView"));
             }
         }
 
@@ -186,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // A custom view that is still full screen is torn down first, so the orientation is put
+        // back and its callback hears that it was hidden while the WebView still exists.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
         // The WebView is stopped and detached from its container before destroy is called on it,
         // and only then does the activity finish being destroyed.
         if (webView != null) {
@@ -203,6 +223,11 @@
         super.onSaveInstanceState(outState);
         if (pageUri != null) {
             outState.putString("fromUri", pageUri.toString());
+        }
+        // Only a shown custom view has changed the orientation, so only then is the earlier one
+        // kept for the recreated activity.
+        if (customView != null) {
+            outState.putInt("orientationBeforeCustomView", orientationBeforeCustomView);
         }
     }
 
@@ -280,8 +305,10 @@
             if (customView != null) {
                 callback.onCustomViewHidden();
             } else {
-                // The screen turns to landscape and the WebView is hidden while the custom view
-                // fills its container.
+                // The orientation requested so far is recorded, then the screen turns to
+                // landscape and the WebView is hidden while the custom view fills its container.
+                // A refused second request above leaves the recorded orientation alone.
+                orientationBeforeCustomView = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 customView = view;
                 webView.setVisibility(View.GONE);
@@ -303,10 +330,11 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Only a shown custom view is torn down. The orientation returns to portrait, the view
-            // is removed, the saved callback is told, and customView is cleared last.
+            // Only a shown custom view is torn down. The orientation recorded when it was shown
+            // is requested again, the view is removed, the saved callback is told, and customView
+            // is cleared last.
             if (customView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(orientationBeforeCustomView);
                 webView.setVisibility(View.VISIBLE);
                 customViewContainer.setVisibility(View.GONE);
                 customView.setVisibility(View.GONE);
